When a tooltip or display-name check in this test fails, the message shows only the whole tooltip text or just the first unnamed item. Nobody can tell which expected part is missing, or how many items lack names, without rerunning and stepping through. Failures should say exactly which expected parts are missing from which block's tooltip, and list every item without a display name at once.

The tooltip test checks several expected parts per block with one assertTrue whose condition chains many contains calls with &&. For the prickly pear cactus there are six of them: the scientific name, "Cactus", "Attributes", "Thorns", "Crafting: Dye" and "Growth Stages: 2". The failure message is the tooltip text itself. So if the language file lost the thorns entry, the message is the tooltip, and the reader has to compare it by eye against six expectations. Nothing says which block it was or which part is missing. The same applies to the bush, nettle, rose and sea oats checks.

I want a small helper in the test class. It takes a label, the tooltip text and the expected parts, collects every part the text does not contain, and asserts that this list is empty. The message names the block, the missing parts and then the full tooltip. The check stays exactly as strict as before: the old condition is true only if every part is present, and the helper passes only if nothing is missing. Each positive check becomes one call with the same strings. In the cactus example, a tooltip without "Thorns" today fails with just the text. With the helper it fails with "cactusPricklyPear tooltip lacks [Thorns]:" followed by the text. A tooltip that still leaks a raw "text." key is already caught inside tooltip() by its assertFalse, which prints the text, so I leave that alone. I also leave the later switch checks and the bare-cactus check as they are. The switch checks each test a single condition, and the bare one already prints its text.

The display-name test has the opposite problem. It calls assertNotEquals inside the loop over GameRegistry.items, so it stops at the first item whose unlocalized key comes back unchanged from getStringLocalization. If several blocks are missing language entries, each run reveals only one, in map iteration order. I would rather gather every offending entry as the registry name plus the key in parentheses, then assert once that the list is empty. The message should give the count and the full list. The condition must match assertNotEquals exactly. An entry is reported only when the localized string equals the key. A null localization does not equal the key, so it passes today and passes after the change. The creative tab check after the loop keeps its assertNotEquals, so that import stays in use. List and ArrayList are already imported.

Take a registry where two blocks have no language entry. Today the test reports only the first one it meets, with its registry name as the message and its key as the actual value. After the change it reports "2 items have no display name:" followed by both registry names with their keys. When all items are named, the list is empty and the test passes as before.

No production code changes, and no check gets looser. Each assertion still fails in exactly the cases it fails now, and only the messages carry more information. The helper is private to the test class, so nothing outside depends on it.

@@ -29,19 +29,29 @@
 		return text;
 	}
 
+	private static void assertContainsAll(String name, String text, String... parts) {
+		List<String> missing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue(name + " tooltip lacks " + missing + ":\n" + text, missing.isEmpty());
+	}
+
 	@Test
 	public void tooltipsShowTheLanguageFileTextAndEachPartFollowsItsSwitch() {
 		String cactus = tooltip(PMPBlocks.cactusPricklyPear);
-		assertTrue(cactus, cactus.contains("Opuntia ficus-indica") && cactus.contains("Cactus") && cactus.contains("Attributes")
-				&& cactus.contains("Thorns") && cactus.contains("Crafting: Dye") && cactus.contains("Growth Stages: 2"));
+		assertContainsAll("cactusPricklyPear", cactus, "Opuntia ficus-indica", "Cactus", "Attributes", "Thorns", "Crafting: Dye",
+				"Growth Stages: 2");
 		String bush = tooltip(PMPBlocks.berrybushBlue);
-		assertTrue(bush, bush.contains("Vaccinium corymbosum") && bush.contains("Berry Bush") && bush.contains("Food"));
+		assertContainsAll("berrybushBlue", bush, "Vaccinium corymbosum", "Berry Bush", "Food");
 		String nettle = tooltip(PMPBlocks.leafyStingingNettle);
-		assertTrue(nettle, nettle.contains("Urtica dioica") && nettle.contains("Poisonous"));
+		assertContainsAll("leafyStingingNettle", nettle, "Urtica dioica", "Poisonous");
 		String rose = tooltip(PMPBlocks.flowerRose);
-		assertTrue(rose, rose.contains("Rosa gallica") && rose.contains("Crafting: Dye"));
+		assertContainsAll("flowerRose", rose, "Rosa gallica", "Crafting: Dye");
 		String oats = tooltip(PMPBlocks.grassSeaOats);
-		assertTrue(oats, oats.contains("Spawns on beaches only"));
+		assertContainsAll("grassSeaOats", oats, "Spawns on beaches only");
 
 		PMPConfigMain.tooltipScientificNames = false;
 		assertFalse(tooltip(PMPBlocks.cactusPricklyPear).contains("Opuntia"));
@@ -55,10 +65,14 @@
 	@Test
 	public void everyBlockItemAndTheTabHaveADisplayName() {
 		LanguageRegistry language = LanguageRegistry.instance();
+		List<String> unnamed = new ArrayList<String>();
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			String key = item.getValue().func_77658_a() + ".name";
-			assertNotEquals(item.getKey(), key, language.getStringLocalization(key));
+			if (key.equals(language.getStringLocalization(key))) {
+				unnamed.add(item.getKey() + " (" + key + ")");
+			}
 		}
+		assertTrue(unnamed.size() + " items have no display name: " + unnamed, unnamed.isEmpty());
 		String tab = EvnoNix.modCreativeTab.func_78013_b() + "";
 		assertNotEquals(tab, language.getStringLocalization(tab));
 	}
